A config pull requested through `updateNetworkConfig` before the remote client has been set up is thrown away. Only a log line is written and neither callback runs, so the caller never gets its values and cannot tell that it should ask again.

Such early pulls should be carried out once setup succeeds, and should report failure if setup fails. The number of waiting pulls must stay bounded, and a pull that is given up for that reason must also report failure. Pulls made after setup, and pulls outside the main process, should behave as they do now.

`updateNetworkConfig` has two early returns. The first one is for a process where `AppUtil.b` returns false, and there the pull is deliberately ignored. The second one fires when `::rDelivery.isInitialized` is false. It logs "not init, ignore pull config" and returns without calling `success` or `fail`.

The second case is different in nature from the first, because it is only a matter of timing. The client may well be created a moment later, yet the pull that came too early is already forgotten. From the caller's side this looks the same as a request that is still running, since nothing ever comes back. A caller that supplies a `fail` callback precisely to hear about trouble does not hear about this trouble.

A concrete case shows the gap. A caller pulls before setup, then setup succeeds, and the server holds `{"level":2}` under `rightly-constitution-android`. With the present lines the caller's `success` is never invoked. With the new lines the pull is held, one request goes out after the client exists, and `success` receives a map with that key and that value.

The simplest alternative is to call `fail` straight away when the client is missing. That gives a signal, but it pushes the retry onto every caller, and a caller has no obvious way to know when setup is done. `ConfigManager`, for one, passes a success lambda that handles the configs, and it would need its own waiting logic. This object knows the exact moment when the client becomes available, so the waiting belongs here.

I therefore keep a list of `ConfigPull` entries, each of which holds the two callbacks of one call. The next setup attempt settles whatever is in the list. If the client exists afterwards, the pulls are sent. If it does not, each `fail` is called with "shiply init fail". A pull that arrives after a failed attempt waits for the attempt after that, which fits the existing design, where a failed attempt leaves `isInit` false so that a later call can try again.

The check and the insertion have to be atomic with respect to the settling step. Otherwise a thread could see an unset client, lose the CPU while setup finishes and empties the list, and then add a pull that nobody picks up. I guard both sides with the list's own monitor. The client is assigned before the list is emptied, so a pull either gets into the list in time or finds the client ready and is sent directly.

I do not reuse the object's monitor for this. `innerInitCore` is synchronized on it for the whole of setup, so a caller of `updateNetworkConfig` would block until the client has been built. With a separate lock the caller only waits for a short list operation. The callbacks and the network request all run outside that lock, so a callback that starts another pull cannot deadlock on it or modify the list while it is being walked.

Every pull asks for the same two keys, so the held ones do not need a request each. I move the request into `requestRemoteConfig`, which takes a list of pulls and passes the result to all of them. A direct pull is then just a list with one element. The callbacks run in order on the same map, so one that throws would keep the later ones from running. I accept that, because the alternative is several identical requests at the moment of setup.

Moving the request leaves the handling of the answer as it is. The reason "config result empty" still goes through `onSuccess(null)` and so reaches `success` as an empty map, while any other reason still reaches `fail`. The keys are built when the request is sent, so a held pull uses the value that `PMonitor.config.appId` has at that time.

Waiting can last for the whole life of the process if setup never happens, so the list needs a limit. I set it to 8. When a ninth pull arrives, the oldest one is removed and its `fail` is called with "too many pulls before init". Dropping the oldest is harmless in terms of data, since all held pulls would get the same answer, and the most recent callers are the most likely to still be interested. The first eight pulls of such a sequence get no callback until setup runs or they are displaced.

The place of the settling step in `innerInitCore` matters. The existing `try` also covers `ConfigManager.updateConstitutionConfig()`, so an exception from there lands in the same `catch` even though the client is already assigned. Settling from inside that `catch` would then report a failed setup to pulls that could be sent. I run it after the `try` statement and let it look at `::rDelivery.isInitialized`, which gives the right answer in both cases.

The settling step has its own `try`, so that an exception from a waiting caller's callback or from sending the request does not escape to whoever started setup. It is logged in the same way as a failed setup. One thing still has to be checked: `updateConstitutionConfig()` probably pulls as well, in which case an early pull from `ConfigManager` leads to a second request right after setup. Both would ask for the same keys, so I expect this to cost a little traffic and nothing more.

Some comments become false and need mending. The note beside the client creation says that pulls are skipped if creation throws, and the description of `updateNetworkConfig` says nothing about waiting. The log text for an early pull changes too, because it no longer ignores the pull. The signature of `updateNetworkConfig` and its default for `fail` stay the same, so a call that passes only a success lambda still compiles.

Tests should pin down four things. A pull before setup followed by a successful setup calls `success` once and does not call `fail`. A pull before a setup whose client creation throws calls `fail` once with "shiply init fail". Nine early pulls call `fail` on the first one only, and the other eight are answered by a single request. A pull in a process where `AppUtil.b` returns false is still ignored, and it must not turn up in the waiting list either.

@@ -5,7 +5,8 @@
  * innerInitCore is synchronized and guarded by isInit, so only the first successful run builds the
  * client, after which ConfigManager refreshes its constitution config. The getters log and return
  * null while the lateinit client is unset. updateNetworkConfig requests the per-app key and the
- * shared key together and passes a key-to-value map to its success callback.
+ * shared key together and passes a key-to-value map to its success callback. A pull that arrives
+ * before the client exists is held and settled by the next setup attempt.
  */
 package com.tencent.qmethod.monitor.config.shiply
 
@@ -51,6 +52,29 @@
     const val RIGHTLY_CONFIG_KEY = "rightly-constitution-android"
     const val ENABLE_SHIPLY = true
 
+    /**
+     * Upper limit for pulls held before setup. Setup may never happen in a process, so the list
+     * must not grow with every call.
+     */
+    private const val MAX_PENDING_PULLS = 8
+    private const val REASON_INIT_FAIL = "shiply init fail"
+    private const val REASON_TOO_MANY_PULLS = "too many pulls before init"
+
+    /**
+     * The callbacks of one updateNetworkConfig call.
+     */
+    private class ConfigPull(
+        val success: (Map<String, String>) -> Unit,
+        val fail: (String) -> Unit
+    )
+
+    /**
+     * Pulls requested before the client exists, oldest first. Setup waits for the user's agreement,
+     * so they can stay here for a long time. The list is also the lock for its own content; no
+     * callback and no request runs while it is held.
+     */
+    private val pendingPulls = mutableListOf<ConfigPull>()
+
     internal fun initCore() {
         if (PMonitor.hasAgreeUserPolicy) {
             innerInitCore()
@@ -120,7 +144,7 @@
             )
             try {
                 // If creation throws, rDelivery stays uninitialized, so getters keep returning
-                // null and pulls are skipped.
+                // null and the pulls held so far are reported as failed.
                 rDelivery = RDelivery.Companion.a(
                     PMonitor.config.context, setting, injector, null
                 )
@@ -131,6 +155,35 @@
             } catch (e: Exception) {
                 PLog.c(TAG, "shiply init fail", e)
             }
+            // Outside the try block: an exception from ConfigManager also ends up in the catch,
+            // although the client is ready by then and the held pulls can be sent.
+            settlePendingPulls()
+        }
+    }
+
+    /**
+     * Empties the list of held pulls after a setup attempt. They are sent if the client exists now,
+     * otherwise each of them is told that setup failed.
+     */
+    private fun settlePendingPulls() {
+        val pulls = synchronized(pendingPulls) {
+            val waiting = pendingPulls.toList()
+            pendingPulls.clear()
+            waiting
+        }
+        if (pulls.isEmpty()) {
+            return
+        }
+        try {
+            if (::rDelivery.isInitialized) {
+                PLog.a(TAG, "send pulls held before init, count=${pulls.size}")
+                requestRemoteConfig(pulls)
+            } else {
+                pulls.forEach { it.fail(REASON_INIT_FAIL) }
+            }
+        } catch (e: Exception) {
+            // A waiting caller must not break the code that started setup.
+            PLog.c(TAG, "settle pending pulls fail", e)
         }
     }
 
@@ -154,6 +207,12 @@
     }
 
     /**
+     * Pulls the per-app key and the shared key from the server.
+     *
+     * Before the client exists the pull is held, and the next setup attempt either sends it or
+     * calls fail. If more than MAX_PENDING_PULLS are waiting, the oldest one is given up and its
+     * fail is called. Outside the main process the pull is ignored and no callback runs.
+     *
      * fail defaults to a no-op, so callers that pass only success get no signal on failure.
      */
     internal fun updateNetworkConfig(success: (Map<String, String>) -> Unit, fail: (String) -> Unit = {}) {
@@ -161,10 +220,34 @@
             PLog.a(TAG, "not main process, ignore pull config")
             return
         }
-        if (!::rDelivery.isInitialized) {
-            PLog.a(TAG, "not init, ignore pull config")
-            return
-        }
+        val pull = ConfigPull(success, fail)
+        var displaced: ConfigPull? = null
+        // Check and insertion share the lock with settlePendingPulls, which runs after the client
+        // is assigned, so a pull cannot slip into the list once it has been emptied for good.
+        val isReady = synchronized(pendingPulls) {
+            if (::rDelivery.isInitialized) {
+                true
+            } else {
+                if (pendingPulls.size >= MAX_PENDING_PULLS) {
+                    displaced = pendingPulls.removeAt(0)
+                }
+                pendingPulls.add(pull)
+                false
+            }
+        }
+        if (isReady) {
+            requestRemoteConfig(listOf(pull))
+        } else {
+            PLog.a(TAG, "not init, hold pull config until init")
+            displaced?.let { it.fail(REASON_TOO_MANY_PULLS) }
+        }
+    }
+
+    /**
+     * Sends one request and hands its result to every given pull, as all pulls ask for the same
+     * keys. Must only be called once rDelivery is initialized.
+     */
+    private fun requestRemoteConfig(pulls: List<ConfigPull>) {
         val keys = mutableListOf<String>()
         keys.add(APP_KEY_PREFIX + PMonitor.config.appId)
         keys.add(RIGHTLY_CONFIG_KEY)
@@ -177,7 +260,7 @@
                     // 配置为空时按成功处理，回调空结果
                     onSuccess(null)
                 } else {
-                    fail(reason)
+                    pulls.forEach { it.fail(reason) }
                 }
             }
 
@@ -196,7 +279,7 @@
                         resultMap[it.key] = it.configValue!!
                     }
                 }
-                success(resultMap)
+                pulls.forEach { it.success(resultMap) }
             }
         })
     }
